The profile tests only walk the paths that finish a job. Logging out and clearing the cache are confirmed, a location is picked, a code is bound and an avatar is uploaded. Nothing checks what happens when the user says no: cancelling a confirm dialog, backing out of the location chooser or the city list, leaving the promoter screen without saving, or dismissing the picture picker. Those are the paths where a screen could still save, broadcast, request or start something by mistake.

The cache test also passes trivially if the cache was already empty.

Tests should cover these back-out paths and check that nothing changes.

The tests in this class follow a fixed pattern. A screen opens through `ApiManager` or an intent, and queued work runs with `HallTestSupport.idle`. The test then reads texts, the next started intent and the requests the server recorded. In every flow it drives the user goes through with the action, even where the server refuses or fails. `settingsOpensAboutChecksUpdateAndLogsOutToLogin` presses "确定" in the switch-account dialog, and `settingsClearsCacheAfterConfirm` presses "确定" in the cache dialog. The location tests other than the hot-city check always end with a pick. The promoter tests always press `btn_save`. The avatar test always answers the picker with `RESULT_OK` and a file. The refusing half of each interaction is never exercised, and that is where a wrong listener, a broadcast sent from `onDestroy`, or a request fired from a text watcher would slip through unnoticed.

One existing check also has a weakness. `settingsClearsCacheAfterConfirm` ends by asserting that `tv_cleandata_size` reads "0B". Nothing makes the cache non-empty first. If the label already shows "0B" when settings opens, the test passes even if the confirm button does nothing. I want that test to put a known file into `app.getCacheDir()` before settings opens. It should then assert that the label is not "0B" at that point, so the final "0B" can only come from the clearing. This adds a check and keeps the old one. It probably relies on the size calculation counting the cache directory; that still has to be checked against the settings screen, though a cache size label that ignored the cache directory would be odd.

For filling the cache I plan a small `fillCache(int bytes)` helper next to the other helpers. It creates a temp file inside `app.getCacheDir()`, writes a zero byte array of the given length through the `FileOutputStream` already imported, and returns the file. Returning the `File` matters for the cancel case. After pressing "取消" I can assert both that the size label is unchanged and that the file still exists. With 4096 bytes the label before clearing is whatever the screen formats for that size, which the test does not need to spell out. After "确定" it must read "0B", and after "取消" it must equal the text read before the click.

For the switch-account dialog, the cancel test opens settings, drains any intents, clicks `btn_switchAccount` and uses the existing `clickDialogButton("取消")`. It then asserts four things: the latest dialog is no longer showing, `HallTestSupport.next(settings)` is null, settings is not finishing, and the logged-out flag is unchanged. The flag needs care. `getLoginOutFlag()` lives behind `ApiManager` and probably keeps its value across tests in the same sandbox. A test that ran the logout earlier would leave it true. So I read it before opening settings and compare with that value instead of asserting false. The no-intent check does the real work there, because a logout would start the login activity, as the existing test shows.

Broadcast recording is already done inline in two tests with an anonymous `BroadcastReceiver`. The new location tests need the same thing for two actions at once. Backing out must send neither `TAG_LOCATION_MODIFY` nor `TAG_SETCITY_TOH5`. Copying the anonymous class three more times would bury the intent of each test. I plan a `recordBroadcasts(String... actions)` helper that builds one `IntentFilter` with every action added, registers a receiver on `app`, and returns the list of received actions in order. `chooseLocationByProvinceCityAndDistrictSavesAndBroadcasts` switches to it with `TAG_LOCATION_MODIFY` only. Its later assertion, a singleton list of that action, is unchanged. The web test keeps its own receiver because it records the "area" extra, not the action, and a helper that returns actions would not fit it.

The first location back-out test records the chosen province, city and district, and starts recording both location broadcasts. It then opens `ChooseLocationActivity`, idles 500 ms as the other chooser tests do, and calls `onBackPressed()`. It asserts that the chooser is finishing, that all three last-choice values equal what they were before, and that the recorded list is empty. I leave the filter empty on purpose. A screen may use the back key to clear an active search first, and that would be legitimate behaviour I do not want to pin down here.

The second location test goes one step further, the way the two-step province test does. It clicks the province at `getHeaderViewsCount() + 2`, opens the city screen from the intent the chooser started, and presses back there instead of clicking a city. The city screen must be finishing. Robolectric does not hand its result back, so the test passes `RESULT_CANCELED` with `getResultIntent()` to `receiveResult` by hand, mirroring the existing test. That intent is probably null after a back press. Unlike the successful path, the chooser must then stay open, so `choose.isFinishing()` must be false. No last-choice value may change and no broadcast may arrive.

Compare the two paths through the city screen. After two clicks on position 2 and `RESULT_OK`, the present test gets "江苏省", "苏州市", "姑苏区", one `TAG_LOCATION_MODIFY`, and a finishing chooser. After a back press and `RESULT_CANCELED`, the new test expects the three values read before the screen opened, an empty list, and a chooser that is not finishing.

For the promoter screen, the cancel case types "12345" into `et_username` and presses back without touching `btn_save`. After an idle of 1500 ms it asserts that the screen is finishing, that no recorded request contains "UpdateUserBind", and that no intent was started. The last point matters because a successful bind starts `DtDrawAwardActivity`. Leaving must not reach that path even with a valid code typed in. I deliberately do not assert anything about "GetTgPanel". The existing comments tie that request to a successful bind, but whether the screen also asks for it on opening is not something I want to assume.

The avatar cancel case starts as the upload test does. It opens my page, clicks the head image, and opens the choose screen from the intent it starts. Before anything is picked it records the `lastSetPicture` of my page's head view and of the choose screen's `iv_avatar`. It clicks `iv_choose_profile`, then answers the picker intent with `RESULT_CANCELED` and no data. The latest toast must not be the upload-success string, and the choose screen's picture must be unchanged. A reopened my page must still show the portrait recorded at the start. If the picker result handler ignored the result code and went on with a null URI, this test would catch it through either the toast or the changed picture.

I considered a matching back-out test for the pay screen, but I leave the pay and billing flows exactly as they are tested today. The nearby screen already has its no-location refusal covered by `nearbyWithoutPositionSaysSoAndRequestsNothing`, so it needs nothing more here.

The file header lists what the helpers do and what the tests check. With two new helpers and a new class of checks it would no longer be accurate. I plan to extend it to mention filling the cache and recording broadcasts. It should also say that, besides the finishing paths, the tests cancel dialogs and back out of screens and check that nothing was saved, sent or started. No existing assertion is loosened. The only change to existing code is the cache test's new precondition and the province test's use of the recording helper, which records the same broadcasts in the same order as before.

@@ -5,7 +5,9 @@
  * started through HallTestSupport.next, and the requests the server recorded. setUp starts the
  * "prof" set and registers and logs in a new user, and tests needing other answers swap in
  * "prof/none", "prof/refused" or "prof/nodraw". The helpers at the bottom find views by text,
- * press dialog buttons, fake a device location and open settings, my page and the pay screen.
+ * press dialog buttons, fake a device location, fill the cache, record broadcasts and open settings,
+ * my page and the pay screen. Besides the paths that finish a job, the tests cancel dialogs and back
+ * out of screens and check that nothing was saved, sent or started.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -247,14 +249,51 @@
     }
 
     @Test
+    public void settingsKeepsTheAccountWhenSwitchAccountIsCancelled() throws Exception {
+        // A test that logged out before may leave the flag set, so the check compares with the
+        // value held before the dialog rather than with false.
+        boolean flagBefore = ApiManager.getAccountApi().getLoginOutFlag();
+        SettingsActivity settings = openSettings();
+        drain(settings);
+        settings.findViewById(R.id.btn_switchAccount).performClick();
+        clickDialogButton("取消");
+        HallTestSupport.idle(600);
+        // Cancelling only closes the dialog: no login screen starts and settings stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(HallTestSupport.next(settings));
+        assertEquals(flagBefore, ApiManager.getAccountApi().getLoginOutFlag());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void settingsClearsCacheAfterConfirm() throws Exception {
+        // A file in the cache directory makes the size label show something other than "0B"
+        // before the clearing, so the "0B" checked at the end comes from the clearing itself.
+        fillCache(4096);
         SettingsActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cleandata_size);
+        assertFalse(size.getText().toString(), "0B".equals(size.getText().toString()));
         // Clearing also waits on a confirm dialog; the 1.5 s idle lets the clearing finish and the
         // size label be refreshed.
         settings.findViewById(R.id.rlyt_cleandata).performClick();
         clickDialogButton("确定");
         HallTestSupport.idle(1500);
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cleandata_size)).getText().toString());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void settingsKeepsTheCacheWhenCleaningIsCancelled() throws Exception {
+        File cached = fillCache(4096);
+        SettingsActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cleandata_size);
+        String before = size.getText().toString();
+        settings.findViewById(R.id.rlyt_cleandata).performClick();
+        clickDialogButton("取消");
+        // The same idle as the confirmed clearing, so a clearing started by mistake would have
+        // time to change the label.
+        HallTestSupport.idle(1500);
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.getPath(), cached.exists());
     }
 
     // ---------------------------------------------------------------- J40 choose location
@@ -284,15 +323,9 @@
 
     @Test
     public void chooseLocationByProvinceCityAndDistrictSavesAndBroadcasts() throws Exception {
-        final List<String> actions = new ArrayList<String>();
-        // Registered before the chooser opens so any broadcast it sends is caught; the list then
-        // shows how many were sent and in what order.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter(BroadcastConstants.TAG_LOCATION_MODIFY));
+        // Recorded from before the chooser opens so any broadcast it sends is caught; the list
+        // then shows how many were sent and in what order.
+        List<String> actions = recordBroadcasts(BroadcastConstants.TAG_LOCATION_MODIFY);
         Activity choose = HallTestSupport.open(new Intent(app, ChooseLocationActivity.class));
         HallTestSupport.idle(500);
         ListView provinces = (ListView) choose.findViewById(R.id.lv_location);
@@ -317,6 +350,51 @@
         // Exactly one location-modify broadcast: none lost, none repeated by the two-step choice.
         assertEquals(Collections.singletonList(BroadcastConstants.TAG_LOCATION_MODIFY), actions);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooseLocationBackedOutSavesNothingAndBroadcastsNothing() throws Exception {
+        // Both broadcasts the chooser can send are recorded; backing out must send neither.
+        List<String> actions = recordBroadcasts(BroadcastConstants.TAG_LOCATION_MODIFY, BroadcastConstants.TAG_SETCITY_TOH5);
+        String provinceBefore = ApiManager.getProfileApi().getLastChoiceProvince();
+        String cityBefore = ApiManager.getProfileApi().getLastChoiceCity();
+        String districtBefore = ApiManager.getProfileApi().getLastChoiceDistrict();
+        Activity choose = HallTestSupport.open(new Intent(app, ChooseLocationActivity.class));
+        HallTestSupport.idle(500);
+        // The filter is left empty, so the back key leaves the screen instead of clearing a search.
+        choose.onBackPressed();
+        HallTestSupport.idle(300);
+        assertTrue(choose.isFinishing());
+        assertEquals(provinceBefore, ApiManager.getProfileApi().getLastChoiceProvince());
+        assertEquals(cityBefore, ApiManager.getProfileApi().getLastChoiceCity());
+        assertEquals(districtBefore, ApiManager.getProfileApi().getLastChoiceDistrict());
+        assertEquals(Collections.<String>emptyList(), actions);
+    }
+
+    @Test
+    public void cityScreenLeftWithoutPickKeepsTheChooserOpenAndSavesNothing() throws Exception {
+        List<String> actions = recordBroadcasts(BroadcastConstants.TAG_LOCATION_MODIFY);
+        String provinceBefore = ApiManager.getProfileApi().getLastChoiceProvince();
+        String cityBefore = ApiManager.getProfileApi().getLastChoiceCity();
+        String districtBefore = ApiManager.getProfileApi().getLastChoiceDistrict();
+        Activity choose = HallTestSupport.open(new Intent(app, ChooseLocationActivity.class));
+        HallTestSupport.idle(500);
+        ListView provinces = (ListView) choose.findViewById(R.id.lv_location);
+        // The same province row as the two-step pick, but the city screen is left with the back key.
+        provinces.performItemClick(null, provinces.getHeaderViewsCount() + 2, 0);
+        Intent toCities = HallTestSupport.next(choose);
+        Activity cities = HallTestSupport.open(toCities);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        // As in the two-step pick, the result is handed to the chooser by hand, here as cancelled.
+        Shadows.shadowOf(choose).receiveResult(toCities, Activity.RESULT_CANCELED, Shadows.shadowOf(cities).getResultIntent());
+        HallTestSupport.idle(200);
+        // Without a city the chooser stays open for another province, and nothing is saved or sent.
+        assertFalse(choose.isFinishing());
+        assertEquals(provinceBefore, ApiManager.getProfileApi().getLastChoiceProvince());
+        assertEquals(cityBefore, ApiManager.getProfileApi().getLastChoiceCity());
+        assertEquals(districtBefore, ApiManager.getProfileApi().getLastChoiceDistrict());
+        assertEquals(Collections.<String>emptyList(), actions);
     }
 
     @Test
@@ -617,6 +695,20 @@
     }
 
     @Test
+    public void promoterLeftWithoutSavingBindsNothing() throws Exception {
+        PromoterActivity promoter = HallTestSupport.open(new Intent(app, PromoterActivity.class));
+        // A valid code is typed, so only the missing save press keeps the bind from being sent.
+        ((EditText) promoter.findViewById(R.id.et_username)).setText("12345");
+        promoter.onBackPressed();
+        HallTestSupport.idle(1500);
+        assertTrue(promoter.isFinishing());
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("UpdateUserBind"));
+        // Leaving must not reach the draw-award page a successful bind opens.
+        assertNull(HallTestSupport.next(promoter));
+    }
+
+    @Test
     public void rewardPageShowsItsHint() throws Exception {
         Activity reward = HallTestSupport.open(new Intent(app, DtRewardActivity.class));
         String shown = HallTestSupport.texts(reward.getWindow().getDecorView()).toString();
@@ -651,6 +743,31 @@
         Intent toPay = HallTestSupport.next(caller);
         assertEquals("com.uc108.mobile.gamecenter.profilemodule.ui.PayInfoActivity", toPay.getComponent().getClassName());
         return HallTestSupport.open(toPay);
+    }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private File fillCache(int bytes) throws Exception {
+        File file = File.createTempFile("cached", ".bin", app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The actions of the broadcasts sent from now on for any of the given actions, in order. */
+    private List<String> recordBroadcasts(String... actions) {
+        final List<String> received = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, filter);
+        return received;
     }
 
     private void giveDeviceLocation() {
@@ -825,6 +942,26 @@
     }
 
     @Test
+    public void avatarPickerCancelledKeepsThePortrait() throws Exception {
+        Activity page = openMyPage();
+        CtSimpleDraweView head = (CtSimpleDraweView) page.findViewById(R.id.iv_avatar).findViewById(R.id.headCtSimpleDraweView);
+        String pageBefore = head.lastSetPicture;
+        head.performClick();
+        Activity choose = HallTestSupport.open(HallTestSupport.next(page));
+        String chooseBefore = ((CtSimpleDraweView) choose.findViewById(R.id.iv_avatar)).lastSetPicture;
+        choose.findViewById(R.id.iv_choose_profile).performClick();
+        HallTestSupport.idle(300);
+        // The picker is dismissed: its intent is answered as cancelled and without a picture.
+        Shadows.shadowOf(choose).receiveResult(HallTestSupport.next(choose), Activity.RESULT_CANCELED, null);
+        HallTestSupport.idle(500);
+        assertFalse(choose.getString(R.string.toast_uploadavator_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(chooseBefore, ((CtSimpleDraweView) choose.findViewById(R.id.iv_avatar)).lastSetPicture);
+        // Reopened, my page still shows the portrait it had before the picker was opened.
+        Activity again = openMyPage();
+        assertEquals(pageBefore, ((CtSimpleDraweView) again.findViewById(R.id.iv_avatar).findViewById(R.id.headCtSimpleDraweView)).lastSetPicture);
+    }
+
+    @Test
     public void settingsShowsModifySuperiorRowThatOpensPromoter() throws Exception {
         ApiManager.getProfileApi().setStatusForDrawAward(1); // the draw-award page's answer, no superior bound yet
         ApiManager.getProfileApi().setBindSuperiorForDrawAward(false);
